A stored slot and its snapshot copy can only be turned straight into a Conflict. That fails when one half is missing, and it makes a conflict out of two halves that hold the same save. Nothing can tell which half is newer, and the second half's timestamp reaches the player exactly as stored.

Callers should be able to learn, for a stored slot or a fresh SaveSnapshot, whether the halves really differ, which is newer if that is known, what can be loaded without asking, and which slot results from a choice. Both Conflict timestamps should be ISO. What loadSlotTuple returns must not change.

Apart from loadSlotTuple building a SlotPair and logSlotTuple logging one, the only thing this class does with a SlotPair today is toConflict, and toConflict asks no questions. It dereferences both halves with !! and copies timestamp and content into two Base64BlobContainers. Whether there is anything to decide between is left entirely to the caller, and nothing here helps the caller find out.

That leaves three gaps. A pair with one half missing throws NullPointerException, although a slot that exists on one side only is an ordinary situation and needs no decision. A pair whose halves hold the same save still becomes a Conflict, so a player can be asked to choose between two identical things. And when the halves do differ, nothing says which is the later one.

The timestamps make the last gap worse. loadSlotTuple normalizes the first half and returns the second as stored, and toConflict passes both on untouched. Stored text may be an ISO instant or epoch milliseconds, since normalizeTimestamp accepts both. Take a first half stamped "2024-05-01T10:00:00Z" and a second stamped "1714561200000". The Conflict today carries those two texts side by side. Compared as text, the second looks older because "1" sorts before "2", yet it stands for 11:00 that day, an hour later.

So I want one judgement of a pair that everything else can build on. assessPair returns the pair, a relation and the newer side. The relation has five values: nothing on either side, only the first, only the second, same content, or diverged. I prefer an enum to a plain boolean because the cases without a conflict call for different handling: a lone first half leads to loading the first, a lone second half or two equal halves to loading the second, and an empty pair to loading nothing.

Content is compared in two steps. Equal text is equal content and needs no decoding. Otherwise both texts go through decodeBase64 and the bytes are compared, because the same bytes can be written with or without padding: "QUI=" and "QUI" both decode to the two bytes of "AB". Today that pair becomes a Conflict; under the new judgement it is the same content. If either text is malformed the decoder throws IllegalArgumentException, which I catch and read as different, so damaged content is never declared equal to a good copy. checksumOf is a tempting shortcut, but it hashes the Base64 text, so it would miss the padding case, and a 32-bit sum can collide.

A half that exists with null content needs a decision too. Null against null is the same, and null against real content counts as diverged. I cannot tell from the slot alone whether an empty one stands for a pending request or for something removed on purpose, so choosing silently would be wrong. For a fresh SaveSnapshot the position is clearer: an answer without content brings no save to compare, so assessResponse leaves the second half out and the local slot stands alone.

Ordering has to work on instants, not on text. I pull the reading of a timestamp out of normalizeTimestamp into parseTimestamp, which gives an Instant for ISO text or epoch milliseconds and null for anything else. Having both functions share it keeps them from drifting apart on what counts as readable. With the example above, newerSide yields SECOND. I compare Instants directly because converting an extreme ISO date to milliseconds can overflow.

normalizeTimestamp itself must keep its results. ISO text still comes back unchanged, "12345" is still formatted as epoch milliseconds, and "abc" or null still becomes the uptime value. No text can be both a Long and an ISO instant, so trying toLongOrNull first once the text is known to be readable cannot alter any of these.

The uptime fallback is harmless for display and misleading for ordering. A slot with no timestamp that has been through normalization looks as if it was written just now, so it would nearly always win. An unknown time therefore has to stay unknown until the judgement is made. This is why I don't run the assessment on what loadSlotTuple returns: its first half has already been filled in. The lookup moves into a private readSlotTuple that returns both halves as stored. loadSlotTuple applies the same normalization to the first half on top of it, so its callers get what they get today, while assessStoredSlot judges the raw pair. assessResponse takes the same care by putting the answer's own timestamp back after slotFromSnapshot. If either time is unreadable, or both are equal, the newer side is null.

Normalizing the second half inside loadSlotTuple would be the shorter way to tidy the Conflict. I decide against it because other callers may compare that half with what is stored. The place where the two timestamps meet the player is toConflict, so both are normalized there. For the example, the second container then carries the ISO form of 11:00 where it now carries "1714561200000". A missing timestamp becomes the uptime value there. A first half that is already ISO passes through unchanged. This is the one change that existing callers of toConflict can notice.

I leave the !! in toConflict alone. A Conflict needs two halves, and callers may count on the present exception. toConflictOrNull is the safe way in: it builds a Conflict only for a diverged pair and returns null for every other relation. Being newer does not settle a divergence by itself. Clocks on two devices can disagree and the later save may hold less progress, so newerSide is a hint for whoever asks the player.

Two small functions turn the judgement into a slot. slotToLoad gives the half that can be used without asking. When the contents match it picks the second, since that copy is already in state 0 and needs nothing further. keepSide gives the result of an explicit choice: the first half goes through rebuildSlot into state 2, and the second is returned exactly as it stands. If the chosen half is absent it returns null. Neither function writes anything, so storing the result stays with the caller, and the code that now calls toConflict directly still has to be moved over to the assessment where that makes sense.

Tests should pin each relation, including an empty pair. They should cover the padded and unpadded spelling, malformed content against good content, and null content on one side. For ordering they need the mixed ISO and epoch example in both directions, equal instants written in the two forms, and a missing timestamp on either side, each of the last two giving no newer side.

It is also worth fixing the compatible behaviour in place: loadSlotTuple returning its second half with an untouched timestamp, normalizeTimestamp for ISO text, "12345", "abc" and null, and toConflict still throwing on a missing half. For choices, a test should check that keeping the first half yields state 2, that keeping the second returns the same slot, and that assessing an answer without content leaves only the local slot. One open point is whether formatIso keeps milliseconds; the ordering does not depend on it, because it reads the stored text.

@@ -3,8 +3,11 @@
  * values. Slots are created in numbered states: 0 from a SaveSnapshot, 2 rebuilt from an existing
  * slot, and 3 for a new request tagged with a uuid. loadSlotTuple reads a SlotPair from
  * ZenvaDexRepository, and toConflict turns that pair into a Conflict of two Base64BlobContainers.
+ * assessStoredSlot and assessResponse judge whether the halves of a pair really differ and which
+ * is newer; slotToLoad, toConflictOrNull and keepSide act on that judgement.
  * Missing or unparseable timestamps fall back to UptimeTracker.getUptime() formatted by
- * IsoTimestamps. The companion's log strings must be assigned before logSlotTuple or reportError
+ * IsoTimestamps, except when the halves are ordered, where they count as unknown.
+ * The companion's log strings must be assigned before logSlotTuple or reportError
  * read them, which its init block does when the class loads.
  */
 package zenvadex
@@ -26,6 +29,7 @@
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
 import java.time.Instant
 import java.time.format.DateTimeParseException
+import java.util.Arrays
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CompletionException
@@ -37,21 +41,69 @@
 import app.zenvadex.state.OrdinalLookup
 
 class ZenvaDexSlots {
+    /** How the two halves of a SlotPair relate; only DIVERGED needs a decision. */
+    enum class PairRelation {
+        EMPTY,
+        FIRST_ONLY,
+        SECOND_ONLY,
+        SAME_CONTENT,
+        DIVERGED
+    }
+
+    enum class PairSide {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The judged pair with its halves as they were passed in. newerSide is null when the halves
+     * are equally old or when either timestamp is missing or unreadable.
+     */
+    data class PairAssessment(
+        val pair: SlotPair,
+        val relation: PairRelation,
+        val newerSide: PairSide?
+    )
+
     /**
      * Both halves of the pair are dereferenced with !!, so a pair whose first or second slot is
-     * null throws NullPointerException here.
+     * null throws NullPointerException here. Both timestamps are handed over in ISO form.
      */
     fun toConflict(slotTuple: SlotPair): Conflict {
         return Conflict(
             Base64BlobContainer(
-                slotTuple.first!!.timestamp,
+                normalizeTimestamp(slotTuple.first!!.timestamp),
                 slotTuple.first!!.content
             ),
             Base64BlobContainer(
-                slotTuple.second!!.timestamp,
+                normalizeTimestamp(slotTuple.second!!.timestamp),
                 slotTuple.second!!.content
             )
         )
+    }
+
+    /** Builds a Conflict only when there is something to decide, otherwise returns null. */
+    fun toConflictOrNull(assessment: PairAssessment): Conflict? {
+        return if (assessment.relation == PairRelation.DIVERGED) {
+            toConflict(assessment.pair)
+        } else null
+    }
+
+    /**
+     * Pass the timestamps as stored: one that was already replaced by the uptime value would make
+     * its half look like the newer one.
+     */
+    fun assessPair(slotTuple: SlotPair): PairAssessment {
+        val first = slotTuple.first
+        val second = slotTuple.second
+        val relation = when {
+            first == null && second == null -> PairRelation.EMPTY
+            second == null -> PairRelation.FIRST_ONLY
+            first == null -> PairRelation.SECOND_ONLY
+            sameContent(first.content, second.content) -> PairRelation.SAME_CONTENT
+            else -> PairRelation.DIVERGED
+        }
+        return PairAssessment(slotTuple, relation, newerSide(first?.timestamp, second?.timestamp))
     }
 
     /**
@@ -68,6 +120,28 @@
             null,
             localSlot.timestamp ?: IsoTimestamps.formatIso(UptimeTracker.getUptime())
         )
+    }
+
+    /** The half that can be loaded without asking, or null when there is none or they diverge. */
+    fun slotToLoad(assessment: PairAssessment): Slot? {
+        val slot = when (assessment.relation) {
+            PairRelation.FIRST_ONLY -> assessment.pair.first
+            // With equal content the state 0 copy is preferred, as it needs nothing further.
+            PairRelation.SECOND_ONLY, PairRelation.SAME_CONTENT -> assessment.pair.second
+            PairRelation.EMPTY, PairRelation.DIVERGED -> null
+        }
+        return slot?.let { withNormalizedTimestamp(it) }
+    }
+
+    /**
+     * The slot that results from choosing one half: the first is rebuilt in state 2, the second is
+     * returned as it is. Null when the chosen half is missing. Nothing is written to the store.
+     */
+    fun keepSide(callerGuid: String, assessment: PairAssessment, side: PairSide): Slot? {
+        return when (side) {
+            PairSide.FIRST -> assessment.pair.first?.let { rebuildSlot(callerGuid, it) }
+            PairSide.SECOND -> assessment.pair.second
+        }
     }
 
     fun createSlot(
@@ -105,7 +179,18 @@
         )
     }
 
-    suspend fun loadSlotTuple(
+    /** Judges a local slot against a fresh response; one without content has no save to compare. */
+    fun assessResponse(callerGuid: String, localSlot: Slot?, response: SaveSnapshot): PairAssessment {
+        // slotFromSnapshot fills a missing timestamp with the uptime value, so the response's own
+        // timestamp is put back before the halves are ordered.
+        val remoteSlot: Slot? = if (response.content != null) {
+            slotFromSnapshot(callerGuid, response).copy(timestamp = response.timestamp)
+        } else null
+        return assessPair(SlotPair(localSlot, remoteSlot))
+    }
+
+    /** Reads both halves of the pair exactly as they are stored. */
+    private suspend fun readSlotTuple(
         callerGuid: String,
         reqSlotId: String,
         databaseManager: ZenvaDexRepository
@@ -120,19 +205,37 @@
             reqSlotId,
             OrdinalLookup().getDefaultOrder()
         )
-        // The second half comes only from state 0 and, unlike the first, is returned without
-        // timestamp normalization.
+        // The second half comes only from state 0. Neither timestamp is normalized here, so a
+        // missing one can still be recognized.
         val fromSelectSnapshot: Slot? = databaseManager.findSlotIdByKeyAndIndex(
             callerGuid,
             reqSlotId,
             0
         )
+        return SlotPair(fromSelectSlot, fromSelectSnapshot)
+    }
+
+    suspend fun loadSlotTuple(
+        callerGuid: String,
+        reqSlotId: String,
+        databaseManager: ZenvaDexRepository
+    ): SlotPair {
+        val stored = readSlotTuple(callerGuid, reqSlotId, databaseManager)
         // Normalization goes through the shared ZenvaDexGlobals.slots instance, so the first
-        // slot's timestamp reaches the caller in ISO form.
+        // slot's timestamp reaches the caller in ISO form; the second keeps its stored timestamp.
         return SlotPair(
-            fromSelectSlot?.let { ZenvaDexGlobals.slots.withNormalizedTimestamp(it) },
-            fromSelectSnapshot
-        )
+            stored.first?.let { ZenvaDexGlobals.slots.withNormalizedTimestamp(it) },
+            stored.second
+        )
+    }
+
+    /** Judges the stored halves of a slot, using their timestamps as stored. */
+    suspend fun assessStoredSlot(
+        callerGuid: String,
+        reqSlotId: String,
+        databaseManager: ZenvaDexRepository
+    ): PairAssessment {
+        return assessPair(readSlotTuple(callerGuid, reqSlotId, databaseManager))
     }
 
     suspend fun clearSlot(callerGuid: String?, databaseManager: ZenvaDexRepository) {
@@ -155,6 +258,18 @@
         val crc = CRC32()
         crc.update(base64Input.toByteArray(Charsets.UTF_8))
         return crc.value.toString()
+    }
+
+    // Different Base64 texts can hold the same bytes, for example with and without padding.
+    private fun sameContent(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        return try {
+            Arrays.equals(decodeBase64(first), decodeBase64(second))
+        } catch (e: IllegalArgumentException) {
+            // Malformed content is never taken to equal another text.
+            false
+        }
     }
 
     fun encodeBase64(data: ByteArray?): String? {
@@ -268,6 +383,17 @@
         return response == BlobStatus.UNKNOWN
     }
 
+    private fun newerSide(firstTimestamp: String?, secondTimestamp: String?): PairSide? {
+        val firstInstant = parseTimestamp(firstTimestamp) ?: return null
+        val secondInstant = parseTimestamp(secondTimestamp) ?: return null
+        val order = firstInstant.compareTo(secondInstant)
+        return when {
+            order > 0 -> PairSide.FIRST
+            order < 0 -> PairSide.SECOND
+            else -> null
+        }
+    }
+
     fun withNormalizedTimestamp(slot: Slot): Slot {
         return slot.copy(timestamp = normalizeTimestamp(slot.timestamp))
     }
@@ -278,22 +404,27 @@
         return base64String?.let { Base64.getDecoder().decode(it) }
     }
 
-    // Accepts an ISO-8601 instant or epoch milliseconds; anything else becomes the current time.
+    // Accepts an ISO-8601 instant or epoch milliseconds; anything else is unknown and gives null.
+    private fun parseTimestamp(timestamp: String?): Instant? {
+        if (timestamp == null) return null
+        return try {
+            Instant.parse(timestamp)
+        } catch (e: DateTimeParseException) {
+            timestamp.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
+        }
+    }
+
+    // Accepts what parseTimestamp accepts; anything else becomes the current time.
     fun normalizeTimestamp(currentTimeMs: String?): String {
-        return if (currentTimeMs == null) {
+        return if (currentTimeMs == null || parseTimestamp(currentTimeMs) == null) {
             IsoTimestamps.formatIso(UptimeTracker.getUptime())
         } else {
-            // Example: text that Instant.parse accepts is returned unchanged; "12345" fails
-            // parsing, reads as a Long and is formatted as epoch milliseconds; "abc" fails both
-            // and becomes the uptime value.
-            try {
-                Instant.parse(currentTimeMs)
-                currentTimeMs
-            } catch (e: DateTimeParseException) {
-                val timestampMs = currentTimeMs.toLongOrNull()
-                if (timestampMs != null) IsoTimestamps.formatIso(timestampMs)
-                else IsoTimestamps.formatIso(UptimeTracker.getUptime())
-            }
+            // Example: "12345" reads as a Long and is formatted as epoch milliseconds; text that
+            // Instant.parse accepts is never a Long and is returned unchanged; "abc" is neither
+            // and has already become the uptime value above.
+            val timestampMs = currentTimeMs.toLongOrNull()
+            if (timestampMs != null) IsoTimestamps.formatIso(timestampMs)
+            else currentTimeMs
         }
     }
 
